The service point detail screen shows the agency's address as plain text that leads nowhere. Someone who wants to visit has to retype it into a map app, and passing it on to a relative means retyping it again. Make the address useful: a tap should open it in the phone's map app, and a long press should offer to share the agency's name and address as text. It should look tappable once it is. With no address to show, it should stay inert, and a phone without a map app should get a clear system message rather than a crash.

The address reaches the screen in onGetAgencyDetail, where a reply with rcode 0 ends in addressView.setText(res.address), next to the visiting service and visiting time. In onCreate the view is only looked up by its id and stored. Nothing there gives it a listener, so the address is something to read and nothing more. On a screen about a physical place that is a real gap, because the natural next step after reading an address is to go there or to tell somebody else where it is.

Two gestures cover those needs. A tap opens the address in a map, which is what most people expect from an address, and a long press shares it. I prefer this to extra buttons: they would need layout entries and label texts, while the address view is already there and is the thing the user wants to act on. The cost is that a long press is hard to discover, which I accept for the secondary action.

For the map I use the platform's geo scheme with a text query, since an address is what setText receives here and I have no coordinates to work from. The form is geo:0,0?q= followed by the address, and it ties the screen to no particular map product. The address has to be encoded before it goes into the Uri. Taking "1 Main St #5" as an example, the query becomes 1%20Main%20St%20%235. Left raw, the # would begin a fragment and the map would probably search for "1 Main St " alone. Chinese characters are percent-encoded as UTF-8 by the same call.

A phone may have no app that handles geo. startActivity then throws ActivityNotFoundException, which would take the screen down if nobody caught it. In the catch block I start the same intent again through Intent.createChooser with a null title. The system chooser copes with an empty list by showing its own message in the user's language, so I need no text of my own. I do not use the chooser from the start, because it would ask on every tap and ignore a map app the user has already set as default.

Sharing is the opposite case. The target differs from one time to the next, so there the chooser is right every time. The intent is ACTION_SEND with type text/plain. With agencyName "North Clinic" and the address above, the text is "North Clinic", a line break, then "1 Main St #5". An empty agencyName must not leave a blank first line, so in that case the text is the address alone. I leave opening hours and visiting time out: without labels, two time ranges under each other would be easy to confuse.

Both actions need the address after the reply has been handled, so I keep it in a field. I read it back from addressView instead of from res, because TextView turns a null text into an empty one. That way a missing address and an empty one end up the same without a separate check. I also trim it, so an address of only spaces counts as none. The text on screen is still exactly what setText receives; the trimming affects only whether there is an address to act on and what goes to the map and to the share text.

The inert state needs some care. Setting a click listener on a view makes it clickable, and a long-click listener does the same for long presses. If I only attached the listeners in onCreate, a tap before the first reply would open a map with an empty query. So one method, updateAddressActions, derives both flags from whether the address is empty. It runs right after the listeners are attached and again after every successful reply.

The same method handles the visual hint. It sets the underline flag on the view's paint when there is an address and clears it when there is none, leaving the other paint flags as they are. I choose an underline over a new colour because it needs no resource and reads as a link on any theme. Clearing it matters on refresh: if a later reply brings an empty address, the underline and both gestures have to go away together.

A refresh that fails needs no extra work. The branch that sets the texts runs only for rcode 0, and onGetAgencyDetailError only stops the spinner. In both cases the previous address stays on screen, and the stored one stays in step with it, so tap and long press keep acting on exactly what the user sees.

The listeners become small private inner classes at the end of the activity. They call straight into its private methods and need no reference passed to them. The long-click one returns true, so the system treats the press as consumed and does not also fire the tap when the finger lifts; otherwise sharing would open the map as well. The autoplay calls in onResume and onPause stay as they are, so leaving for a map or a share target stops the slides through the existing pause handling.

Nothing changes for whoever opens the screen. ActivityNavigator builds an Intent for ServiceDotDetail, and this work reads no new extra from it. The new members are private. The class comment does need a sentence on the two gestures, because it is the place that sums up what the screen does.

A test should pin down the state first: before any reply the address view is neither clickable nor long-clickable; after a reply with "1 Main St #5" it is both and underlined; after a following reply with an empty address it is neither again. Next, a tap should start ACTION_VIEW with geo:0,0?q=1%20Main%20St%20%235, and a long press should start a chooser wrapping the two-line text, or the address alone when agencyName is empty. The last case is a tap with no handler for geo, which should end in the chooser and not in an exception.

@@ -3,11 +3,16 @@
  * and time. onCreate reads the ids and name from the intent, sizes the slides, wires
  * pull-to-refresh and sends getAgencyDetail. onGetAgencyDetail fills the views, and both reply
  * handlers stop the spinner. The reserve button, which opens ReservationService, appears only when
- * an org id was passed. Slide autoplay runs between onResume and onPause.
+ * an org id was passed. Slide autoplay runs between onResume and onPause. Once an address has
+ * arrived, tapping it opens a map app and long-pressing it shares the agency's name and address.
  */
 package com.o2o.mechanism.ui;
 
 import com.app.onlinedoctor.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,6 +45,9 @@
     long doctorId = 0;
     private SwipeRefreshLayout swipeRefresh;
     private Button reserveButton;
+    // The address on screen, trimmed. It is empty until a reply brings one, and while it is empty
+    // the address view does not react to touch.
+    private String address = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
         slides.setLayoutParams(layoutParams);
         openHourView = (TextView) findViewById(R.id.open_hour);
         addressView = (TextView) findViewById(R.id.address);
+        addressView.setOnClickListener(new AddressClickListener());
+        addressView.setOnLongClickListener(new AddressLongClickListener());
+        // Setting a listener makes the view clickable, so this switches the touch actions off
+        // again until there is an address.
+        updateAddressActions();
         visitingServiceView = (TextView) findViewById(R.id.visiting_service);
         visitingTimeView = (TextView) findViewById(R.id.visiting_time);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -96,6 +109,9 @@
             openHourView.setText(res.openHour);
             visitingServiceView.setText(res.visitingService);
             addressView.setText(res.address);
+            // Read back from the view, where a missing address is already an empty text.
+            address = addressView.getText().toString().trim();
+            updateAddressActions();
             visitingTimeView.setText(res.visitingTime);
         }
     }
@@ -103,6 +119,43 @@
     @CoreEvent(eventType = RecordListener.class)
     public void onGetAgencyDetailError() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    // The address is underlined and reacts to touch only while there is one to act on.
+    private void updateAddressActions() {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        addressView.setClickable(hasAddress);
+        addressView.setLongClickable(hasAddress);
+        int paintFlags = addressView.getPaintFlags();
+        if (hasAddress) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressView.setPaintFlags(paintFlags);
+    }
+
+    private void openAddressInMap() {
+        // The address is encoded because a raw '#' or '&' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void shareAddress() {
+        String text = address;
+        if (!TextUtils.isEmpty(agencyName)) {
+            text = agencyName + "\n" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -118,4 +171,20 @@
         super.onPause();
         slides.stopAutoPlay();
     }
+
+    private class AddressClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openAddressInMap();
+        }
+    }
+
+    private class AddressLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            shareAddress();
+            // The press is consumed, so it does not open the map as well.
+            return true;
+        }
+    }
 }
